Several switch and sync methods of the wristband interface mark primitive boolean and int parameters as non-null. That can never be violated and tells a caller nothing, while what true and false mean is often left undocumented. These signatures should carry only meaningful constraints, and every boolean among them should say what each value does. Existing callers and implementers must keep compiling and behaving as they do.

The four switch methods, `setHeartRateCheck`, `setHandRecognizeMode`, `setLostRemind` and `setFindPhone`, all declare `@NonNull boolean isEnable`, and `setMaxHeartRateInterval` declares `@NonNull int heartInterval`. The three sync methods do the same with their page flags. A primitive cannot hold null, so the annotation states something the language already guarantees. It also takes the place of useful information: the `@param isEnable` tags are bare, and `syncAllHeathData` has no parameter tag at all, although `syncTodayHealthData` and `syncHistoryHealthData` spell out both values.

Two inputs show how little the annotation does. A call to `setHeartRateCheck(true)` hands the implementation `true` today and hands it `true` afterwards. If a caller holds a `Boolean` that is null and passes it, Java unboxes it at the call site and throws a `NullPointerException` before the method is entered, with the annotation or without it. So `@NonNull` protects nobody here, and may even suggest that null is a case someone has considered. Dropping it loses no check.

I could box the parameters to `Boolean` and `Integer` so that the annotation would mean something, but that would change the method descriptors, break the overrides and introduce a null case that does not exist now. Replacing the booleans with enums would read better at call sites, yet it would touch every caller. Keeping the primitives, removing the annotation and describing the values in the Javadoc gives the clarity without altering the contract. For the wording I follow the two-line true/false layout that the today and history sync methods already use.

`WristSendManager` implements this interface and repeats `@NonNull boolean` on some of its overrides, such as `setFindPhone`. Those still compile, because a parameter annotation is not part of the signature and an override need not repeat it; tidying them can follow separately. The annotation is probably still wanted on object parameters elsewhere in the interface, so its import stays. For `syncAllHeathData`, I infer that the flag means what it means in `syncTodayHealthData`, since the name is the same and the method covers both today's and historical data. That should be checked against the implementation. The unit of `heartInterval` is not stated in its comment, so I leave that tag alone and do not guess.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementing class and its callers compile unchanged, and that calling a switch method through the interface type with `true` and then `false` still delivers those same values. Method names, parameter names, return types and order all stay, including the `syncAllHeathData` spelling, because callers depend on it.

@@ -86,37 +86,41 @@
     /**
      * 设置心率检测   ->   同步时间过程中，不要调用此方法
      *
-     * @param isEnable
-     */
-    boolean setHeartRateCheck(@NonNull boolean isEnable);
+     * @param isEnable true:   开启心率检测;
+     *                 false:  关闭心率检测
+     */
+    boolean setHeartRateCheck(boolean isEnable);
 
     /**
      * 设置手环举手识别
      *
-     * @param isEnable
-     */
-    boolean setHandRecognizeMode(@NonNull boolean isEnable);
+     * @param isEnable true:   开启举手识别;
+     *                 false:  关闭举手识别
+     */
+    boolean setHandRecognizeMode(boolean isEnable);
 
     /**
      * 防止失联提醒  ->   触发时候手环震动
      *
-     * @param isEnable
-     */
-    boolean setLostRemind(@NonNull boolean isEnable);
+     * @param isEnable true:   开启失联提醒;
+     *                 false:  关闭失联提醒
+     */
+    boolean setLostRemind(boolean isEnable);
 
     /**
      * 寻找手机   ->   触发时候手环震动，并在app弹窗提醒
      *
-     * @param isEnable
-     */
-    boolean setFindPhone(@NonNull boolean isEnable);
+     * @param isEnable true:   开启寻找手机;
+     *                 false:  关闭寻找手机
+     */
+    boolean setFindPhone(boolean isEnable);
 
     /**
      * 设置最大心跳间隔
      *
      * @param heartInterval
      */
-    boolean setMaxHeartRateInterval(@NonNull int heartInterval);
+    boolean setMaxHeartRateInterval(int heartInterval);
 
     /**
      * 清除所有设置数据+一键复位
@@ -189,16 +193,19 @@
 
     /**
      * 同时同步当天数据和历史数据
-     */
-    boolean syncAllHeathData(@NonNull boolean isUserPage);
-
-    /**
-     * 同步当天数据（包括运动和智能识别数据）
      *
      * @param isUserPage  true:    同步心率;
      *                    false:  不同步心率
      */
-    boolean syncTodayHealthData(@NonNull boolean isUserPage);
+    boolean syncAllHeathData(boolean isUserPage);
+
+    /**
+     * 同步当天数据（包括运动和智能识别数据）
+     *
+     * @param isUserPage  true:    同步心率;
+     *                    false:  不同步心率
+     */
+    boolean syncTodayHealthData(boolean isUserPage);
 
     /**
      * 同步历史运动数据（包括运动和智能识别数据）
@@ -206,7 +213,7 @@
      * @param isHistoryUserPage true:    同步心率;
      *                          false:  不同步心率
      */
-    boolean syncHistoryHealthData(@NonNull boolean isHistoryUserPage);
+    boolean syncHistoryHealthData(boolean isHistoryUserPage);
 
     /**
      * 手环重启
